When the wrapped action fails peer verification, the list-returning selectors always yield the same built-in fallback list. Callers cannot say what they want back in that case, such as a cached or placeholder list, without catching the failure themselves. Callers should be able to supply their own fallback list. Existing callers must keep today's behaviour unchanged.

The class runs a wrapped Function0 in one of two ways, depending on `$select`. Values 0 to 6 invoke the action and return Unit. Any other value takes the default branch. That branch casts the action's result to a List and catches SSLPeerUnverifiedException. In the catch it assigns `s.k` to `list` and returns it. That fallback is fixed in the catch block. No field or constructor argument lets the creator of the wrapper change it. A caller who would rather get a previously fetched list, or a list carrying some marker, after an unverified peer has to give up the wrapper's catch. It would have to handle the exception outside the wrapper, and that undoes the point of adapting the action here.

I want the fallback to be a value carried by the wrapper, chosen when it is constructed. I add a `fallback` field and a three-argument constructor. The existing two-argument constructor delegates to it with `s.k`, so every present call site compiles and behaves as before. The catch then assigns `this.fallback` instead of the literal. I considered a second Function0 as the fallback, which would be lazy. But the catch only ever needs a plain list, and `s.k` is already a value rather than a computation. A List field keeps the option the same shape as today's behaviour. Making the selector encode the fallback is not sensible either, because the selector only chooses between the Unit and list shapes.

A null fallback passed to the new constructor is treated as `s.k`. That way the default branch never starts returning null where it returned a list before. The new field is public final, like `$select` and `action`, which matches how the class exposes its state. Selectors 0 to 6 never look at the fallback, and the new constructor's comment says so. Other exceptions, and the ClassCastException from a non-List result, still pass straight through, because only the catch's assignment changes. The comment in the catch says "default list", so I reword it to refer to the configured list.

Take selector 7 and an action that throws SSLPeerUnverifiedException. Today the wrapper returns `s.k`. With `new ActionWrapper(7, action)` it still returns `s.k`. With `new ActionWrapper(7, action, cached)` it returns `cached`. With `new ActionWrapper(7, action, null)` it returns `s.k`. With selector 3 and an action that returns normally, every constructor yields `Unit.INSTANCE`, and the fallback is unused.

A test should pin down four cases. A supplied fallback is returned, by identity, when the action throws SSLPeerUnverifiedException under a list selector. The two-argument constructor still returns `s.k` in that case. A null fallback also returns `s.k`. A successful action's List is returned unchanged, whatever fallback is set.

@@ -16,10 +16,21 @@
 public final class ActionWrapper implements Function0 {
     public final int $select;
     public final Function0 action;
+    public final List fallback;
 
     public ActionWrapper(int select, Function0 action) {
+        this(select, action, s.k);
+    }
+
+    /*
+     * Same as the two-argument form, but the list-returning default branch yields the given
+     * fallback instead of s.k when the peer cannot be verified. A null fallback means s.k.
+     * Selectors 0 to 6 never use the fallback.
+     */
+    public ActionWrapper(int select, Function0 action, List fallback) {
         this.$select = select;
         this.action = action;
+        this.fallback = fallback != null ? fallback : s.k;
     }
 
     @Override
@@ -76,8 +87,8 @@
                         // caller.
                         list = (List) action.invoke();
                     } catch (SSLPeerUnverifiedException e) {
-                        // Fall back to the default list when the peer cannot be verified.
-                        list = s.k;
+                        // Fall back to the configured list when the peer cannot be verified.
+                        list = this.fallback;
                     }
                     // Returns here instead of breaking, so the default branch never yields Unit.
                     return list;
